A document's creation date can change when the document passes through a Parcel. If the device's UTC offset differs between writing and reading, for example after a daylight saving switch, the date comes back an hour off. Fractions of a second are always lost. The date read back should be exactly the one written, so that a restored document still equals the original.

The date helpers turn a `LocalDateTime` into an epoch second and back, and each asks `ZoneId.systemDefault()` for the offset at `Instant.now()`. The result is right only if both calls see the same offset. A Parcel can be read much later than it was written, for instance when saved state is restored, and by then the clocks may have changed or the user may have picked another time zone. Separately, `toEpochSecond` has no place for the fraction, and the read side passes a fixed 0 for nanoseconds.

Take a `createdAt` of 15 January 12:00 on a device in Berlin. Written while the offset is +01:00, it is stored as the epoch second of 11:00 UTC. Read after the spring switch, at +02:00, it comes back as 13:00, although neither the zone nor the document has changed. With a fixed UTC offset on both sides, 12:00 is stored as the epoch second of 12:00 UTC and comes back as 12:00 whatever the device is set to. A value of 12:00:00.5 returns as 12:00:00 today; once the nanosecond is carried as well, 500,000,000 travels next to the second and the fraction survives.

One could read the present conversion as deliberate, re-expressing the moment in the device's new zone. I don't think that holds up. A `LocalDateTime` has no zone, and the offset used is the one in force now, not the one in force on the date itself, which is why the Berlin example goes wrong without any travel. Looking up the offset for the date would cure that case, but it would still shift after a zone change, and local times skipped or repeated by a clock change would need special care. `ZoneOffset.UTC` has no such gaps, and here it serves only as a reversible way to count seconds. Writing the ISO text would also work, but it adds parsing where a long and an int are enough.

The nanosecond adds one int to the Parcel when a date is present, so the read helper has to consume it straight after the long; otherwise whatever follows the date would be read from the wrong position. The null case stays a lone 0 flag. A Parcel is not meant for persistent storage, so the longer layout should be harmless, but it still has to be checked that nothing else decodes these values by hand. `Message` holds a `List<Document>`, and its declaration needs no change.

A test should write a document under one default time zone, switch to another, read it back and expect equality. It should use a `createdAt` with a non-zero nanosecond, and a second document in the same Parcel would prove that the read position stays aligned. A date before 1970 is worth including, since its epoch second is negative while its nanosecond stays non-negative.

@@ -12,9 +12,8 @@
 import com.telravia.graphql_builder.meta.Queryable
 import com.telravia.mobile.model.other.AbstractFile
 import com.telravia.mobile.model.other.RemoteFile
-import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Generated equals, hashCode and copy use only the four constructor properties, not the derived
@@ -78,14 +77,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
 
-        // Date is stored as a presence flag followed by epoch seconds at the device's current offset
+        // Date is stored as a presence flag followed by its epoch second, counted as if the local
+        // time were UTC, and its nanosecond of second. The device's own offset is left out on
+        // purpose: it may differ between write and read (daylight saving switch, new time zone),
+        // and the date would then come back shifted.
         private fun writeDateTime(parcel: Parcel, value: LocalDateTime?) {
             if (value != null) {
                 parcel.writeInt(1)
-                val offset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-                // Nanoseconds are dropped: 12:00:00.5 at +03:00 is written as the epoch second of
-                // 09:00:00 UTC.
-                parcel.writeLong(value.toEpochSecond(offset))
+                // 12:00:00.5 is written as the epoch second of 12:00:00 UTC, then 500,000,000.
+                parcel.writeLong(value.toEpochSecond(ZoneOffset.UTC))
+                parcel.writeInt(value.nano)
             } else {
                 parcel.writeInt(0)
             }
@@ -96,9 +97,10 @@
                 return null
             }
             val epochSecond = parcel.readLong()
-            // Uses the offset at read time, so that 09:00 UTC second read back at +03:00 gives
-            // 12:00 again.
-            return LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneId.systemDefault().rules.getOffset(Instant.now()))
+            val nano = parcel.readInt()
+            // Must be the same fixed offset as in writeDateTime, so that the epoch second of
+            // 12:00 UTC gives 12:00 again in every time zone.
+            return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
         }
     }
 }
